Reading a SportsClick payload fails whenever any of its eleven keys is absent, even though ten of the properties are nullable. A producer that leaves out match_code instead of sending an explicit null loses the whole event to a missing-field error.

Please let the ten nullable keys be left out on input and read as null, exactly as if null had been sent. type must stay mandatory, and when it is missing the error should name only type, whatever else is absent. What we write must not change: all eleven elements are still passed to the encoder, nulls included.

Today deserialize keeps a mask called seen, where bit i says that element i was decoded. Once the structure is closed it compares seen with 0x7ff, the mask for all eleven elements, and calls throwMissingFieldException on any difference. So a key that is simply absent is fatal, whichever property it belongs to. That is stricter than the type it builds: only type needs a value, which is why it alone gets a !! in the constructor call.

The strictness serves no purpose for the nullable properties. Their local variables start out as null, and an explicit null in the input is accepted and lands in the same place. An absent key leaves the variable at that starting null, so the right value is already there when the check throws it away. The only thing in the way is the mask comparison, and the fix belongs there.

Take an input with every key except match_code. Bit 0x100 never gets set, so seen ends at 0x6ff. Under the present comparison 0x6ff differs from 0x7ff, and the call ends in a missing-field error for match_code. Under the new one I look only at bit 0x200, the bit of type; 0x6ff contains it, the check passes, and the SportsClick comes back with matchCode null. Sending match_code as null gives 0x7ff and an equal matchCode, so the two spellings now mean the same thing.

Now take an input with everything except type. seen ends at 0x5ff, which lacks 0x200, so it still throws before the constructor call is reached. This is the case that must not loosen, because type!! depends on it. If it did slip through, the caller would get a bare null pointer failure in place of a serialization error that names the key.

One visible difference remains in the failing case. I pass the same required mask to throwMissingFieldException as I use in the comparison, and that function reports the elements whose bits are in the mask but not in seen. An input that lacks both type and match_code is therefore reported as missing type alone, where today both are listed. That is what I want, since naming match_code would send someone off to fix a key that is allowed to be absent. Passing 0x7ff there while comparing with 0x200 would give exactly that misleading message.

The other route the code suggests is to flip the optional flag on the ten elements in the descriptor, since its comment says every element is added as not optional. I decide against that. The flag is read by encoders as well as decoders, and some formats act on it: as far as I know, the protobuf format refuses to write a null for an element marked optional, and JSON's input coercion also looks at it. This serializer hands nulls to the encoder like any other value, so changing the flag risks breaking writes in order to relax reads. Leaving it alone is also honest about output, where every element is always handed over.

That leaves a descriptor that says not optional beside a reader that tolerates absence, which looks like a mistake unless it is explained. The comment on the descriptor currently claims that deserialize requires all eleven keys, and that becomes false. I rewrite it to say what the flags describe and why they stay as they are, and give deserialize a comment of its own stating what it accepts. The header gets one sentence on the same point, so that nobody reads the eleven-bit mask as eleven required keys.

I give the required mask a private constant next to the descriptor instead of writing 0x200 twice in the check. The comparison and the error call have to agree, and a name ties them together. It also gives the next person who adds a non-null property one obvious place to register its bit. I keep recording every element in seen: the bits outside the required mask no longer decide anything, but the recording stays uniform and the function that builds the error still takes the mask.

Nothing changes for callers at the API level. LazyProvider refers to the singleton through SportsClickSerializer.INSTANCE, and the object, its supertype and its signatures stay put. An input that carries all eleven keys gives seen equal to 0x7ff and passes both the old and the new check. One consequence is worth knowing: absence is not preserved, so an event read without match_code and written again carries a null there.

Tests should pin down four things, most simply with JSON. An input holding only type gives a SportsClick whose other ten properties are null. An input without match_code equals one with match_code set to null, property by property. An input without type, and a second one that lacks match_code too, both throw a missing-field error naming type alone. Finally, writing an event whose nullable properties are all null with default JSON settings still produces all eleven keys, which guards the decision to leave the descriptor flags alone.

@@ -4,7 +4,8 @@
  * their serializers from SportsClick.childSerializers to handle the Status, OfferStatus and
  * SuperAdvantageInfoLocation values. serialize writes the elements in index order,
  * childSerializers wraps those same entries in nullable, and deserialize reads elements in any
- * order while recording each in an eleven-bit mask. Each call opens the structure with
+ * order while recording each in an eleven-bit mask. Only type has to be present in the input, and
+ * any other element that is missing is read as null. Each call opens the structure with
  * beginStructure and closes it with endStructure before it returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -33,10 +34,21 @@
 @OptIn(InternalSerializationApi::class)
 public object SportsClickSerializer : GeneratedSerializer<SportsClick> {
     /**
+     * The bits of the elements that deserialize cannot do without, where bit i stands for element
+     * i. Only type (index 9) is non-null, so only 0x200 is set. A new non-null property must add
+     * its bit here.
+     */
+    private const val REQUIRED_MASK: Int = 0x200
+
+    /**
      * The element names are the encoded keys, for example click_value for clickValue and
-     * super_advantage_info_location for superAdvantageInfoLocation. Every element is added as not
-     * optional, so deserialize requires all eleven keys even though ten of the properties are
-     * nullable. The count 11 must equal the number of addElement calls.
+     * super_advantage_info_location for superAdvantageInfoLocation. The count 11 must equal the
+     * number of addElement calls.
+     *
+     * Every element is added as not optional because serialize always passes all eleven to the
+     * encoder, nulls included. Some formats treat a null differently when its element is marked
+     * optional, so the flags stay false even though deserialize accepts input without the nullable
+     * keys. What deserialize requires is set by [REQUIRED_MASK] alone.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.ClickPayload.SportsClick",
@@ -100,6 +112,12 @@
         String.serializer(),
         (SportsClick.childSerializers[10] as KSerializer<SuperAdvantageInfoLocation>).nullable)
 
+    /**
+     * Reads a [SportsClick] from input that holds at least type. Each of the ten nullable elements
+     * may be left out, which gives the same result as an explicit null. Input without type is
+     * rejected with a missing-field error that names type only, whichever nullable elements are
+     * absent as well.
+     */
     override fun deserialize(decoder: Decoder): SportsClick {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var clickValue: String? = null
@@ -114,7 +132,8 @@
         var type: String? = null
         var superAdvantageInfoLocation: SuperAdvantageInfoLocation? = null
         // Bit i of seen marks element i as decoded. Eleven elements give the full mask 0x7ff,
-        // which is (1 shl 11) - 1 = 2047.
+        // which is (1 shl 11) - 1 = 2047. Only the bits in REQUIRED_MASK have to be set after the
+        // loop, and the others may stay clear.
         var seen = 0
         while (true) {
             // Indexes can arrive in any order, and a repeated index overwrites the earlier value,
@@ -188,11 +207,15 @@
         // The structure is closed before the completeness check, so a missing-field error follows
         // a fully read object.
         compositeDecoder.endStructure(descriptor)
-        // Every element is required, so any element left undecoded is reported as missing
-        if (seen != 0x7ff) throwMissingFieldException(seen, 0x7ff, descriptor)
+        // Only the required elements are checked and reported. A nullable element left undecoded
+        // keeps the null its variable started with.
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
+        }
         // Passing the mask check means bit 0x200 is set and type has been assigned, which the !!
         // relies on. For example, input without match_code leaves seen at 0x6ff (0x7ff without
-        // 0x100) and throws before this line, while an explicit null for match_code passes.
+        // 0x100) and gives a null matchCode, the same as an explicit null. Input without type
+        // leaves seen at 0x5ff and throws before this line.
         return SportsClick(clickValue,
             tournamentCode, sportCode, matchStatus, marketCode, offsetIndex, destinationScreenName,
             offerStatus, matchCode, type!!, superAdvantageInfoLocation)
